On a group's personal settings screen, the common-group checkbox does nothing lasting. Flipping it shows a toast saying the group has been set as a common group or taken out of the common groups, yet the choice is kept nowhere. The next time the screen opens, the box is back at its default and the confirmation turns out to be untrue. The choice should be remembered on the device for each group separately, and the box should show it on opening without a toast. A group whose box was never touched should look as it does today.

The checkbox behind `generalGroupCheck` makes a promise that the screen does not keep. Its listener looks at `isChecked` and shows one of two toasts, one saying the group is now a common group and the other that it has been taken out of the common groups. That is all it does. The header comment describes it the same way: the checkbox reports its new state in a toast. No value leaves the listener, so the choice lives only in the widget and goes away with the screen.

The mute toggle is the useful contrast. According to the header, it starts from a stored notice state, and each flip writes a new value and hands it back through `GroupManager.saveGroupRecord`. The checkbox has neither half of that cycle: nothing sets it from a stored value before its listener is attached, and nothing is written when it changes. Both halves are needed, because saving without restoring would still open the screen with the wrong state.

The first question is where the choice should live. Putting it on the `LiteGroup` and sending it through `GroupManager` would look symmetrical with the mute setting, but that needs a property on the bean and probably a column in whatever store the manager writes to. Reusing the notice value is worse, since 1 and 2 already mean something there. The choice is a small yes or no per group, so I keep it in a private `SharedPreferences` file owned by this activity, which leaves the group record alone.

Within that file I use one boolean per group, under a key made of a fixed prefix and the group id. A string set of marked ids is the obvious alternative and would be handy for listing all common groups in one read. It has two drawbacks here: every flip has to copy and rewrite the whole set, and a set can only say that a group is marked or not marked. It cannot tell a group that was deliberately unchecked from one that was never touched, and that difference matters for the default.

The default is where behaviour could change by accident. What the box shows today on a first visit comes from the layout, and I do not want to hardcode an assumption about it. So `restoreGeneralGroup` passes the current `isChecked()` value as the fallback to `getBoolean`. With no stored entry, the box is set to the state it already has, which is a no-op. With an entry, the stored value wins. For the same reason I store `false` explicitly when the user unchecks the box and do not delete the entry.

Take a group with id 1024 and a layout that leaves the box unchecked. Today the user checks it, sees the toast about the common group, leaves and comes back, and the box is unchecked again. With the new behaviour the flip stores `true` under `general_group_1024`. The next opening reads that entry and checks the box before its listener is attached, so the user sees the right state and no toast. Unchecking it stores `false` under the same key, and the following visit shows it unchecked.

A second group, say 2048, shows why the key carries the id. Marking 1024 writes nothing under `general_group_2048`, so that group still falls back to the layout state and looks exactly as it does now. With a single shared key, marking one group would appear to mark every group. Concatenating the id into the key also means I do not depend on whether `getGroupid()` returns a number or a string.

Order matters in `onCreate`. The restore has to run before `setOnCheckedChangeListener`, because `setChecked` notifies an attached listener whenever the value really changes. Doing it afterwards would greet the user with a confirmation for something they did not just do, and would write the same value back for nothing. The restore also needs the group id, so it sits directly before the listener and not next to the view lookup. Only opening the preferences file happens beside the lookup, and that needs no group.

Recreating the activity, for instance on rotation, deserves a thought too. The platform restores the state of a checkbox that has an id after `onCreate`, when the listener is already in place. Today, if the layout leaves the box unchecked and the user had checked it, that restore is a real change and probably repeats the toast. Once the stored value has been applied, the widget already holds the same state and the platform's restore changes nothing.

For writing I use `apply()` instead of `commit()`. It updates the in-memory preferences at once, so reopening the screen immediately sees the new choice, and the disk write stays off the main thread. The price is that a failed write is not reported, which I accept for a convenience mark like this. The save goes after the two toast branches, so one call covers checking and unchecking, and the toast texts stay as they are.

There are limits I should be honest about. The mark belongs to the app installation, not to a signed-in account, so two accounts used on one device would share it for the same group id. It is also not sent to a server, and no other screen gains a common-group list from this. `GroupInfoActivity` starts this screen through `startGroupActivity(GroupSelfSettingActivity.class)`, and that call keeps working, because the class needs no new extra. The header sentence about the checkbox becomes incomplete, so it has to describe the stored choice as well.

A test should open the screen for one group, check the box, finish, open it again for the same group and expect a checked box without a toast. It should then uncheck, reopen and expect an unchecked box, which pins the explicit `false`. Opening a different group in between should show the layout state, which pins the key per group. A recreation after checking should keep the box checked and show no second toast.

@@ -3,11 +3,14 @@
  * extra. A missing intent or extra closes the screen with a no-data toast. The mute toggle starts
  * from the notice state that GroupManager.removeGroupRecord returns for the group id. Each flip of
  * the toggle writes a new notice value onto the same group object and hands it back through
- * GroupManager.saveGroupRecord. The common-group checkbox reports its new state in a toast.
+ * GroupManager.saveGroupRecord. The common-group checkbox starts from the choice stored on this
+ * device for the group id, or from its layout state when no choice was stored yet. Each flip of
+ * the checkbox reports the new state in a toast and stores it for the next visit.
  */
 package com.welvivo.ecchat.activity.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,13 @@
  *
  * */
 public class GroupSelfSettingActivity extends BaseActivity{
+	
+	// Private preferences file that holds the common-group choices, one boolean per group.
+	private static final String GENERAL_GROUP_PREFS = "general_group_setting";
+	// The group id is appended to this prefix to form the key of a group's choice.
+	private static final String GENERAL_GROUP_KEY_PREFIX = "general_group_";
+	
+	private SharedPreferences generalGroupPrefs = null;
 	
 	private TextView titleView = null;
 	private ToggleButton muteToggle = null;
@@ -43,6 +53,9 @@
 		titleView.setText("个人设置");
         muteToggle = (ToggleButton) findViewById(R.id.groupInfoSetMuteNotify);
         generalGroupCheck = (CheckBox) findViewById(R.id.setGeneralGroupView);
+        
+        //常用群组设置保存在本机
+        generalGroupPrefs = getSharedPreferences(GENERAL_GROUP_PREFS, MODE_PRIVATE);
         
         Intent intent=getIntent();
         if( intent==null ){
@@ -87,6 +100,10 @@
 		});
         
         
+        // Restored before the listener is attached, so opening the screen triggers no toast and
+        // no save.
+        restoreGeneralGroup();
+        
         generalGroupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -96,11 +113,39 @@
 				} else {
 					showToast("该群组已从常用群组移除!");
 				}
+				// Both directions are stored, so an unchecked box is remembered as well.
+				saveGeneralGroup(isChecked);
 				
 			}
 		});
         
 	}
 	
+	/**
+	 * Puts the common-group checkbox into the state stored for the current group. A group
+	 * without a stored choice keeps the state the checkbox already has from the layout.
+	 */
+	private void restoreGeneralGroup() {
+		boolean layoutState = generalGroupCheck.isChecked();
+		boolean isGeneral = generalGroupPrefs.getBoolean(generalGroupKey(), layoutState);
+		generalGroupCheck.setChecked(isGeneral);
+	}
+	
+	/**
+	 * Stores whether the current group is a common group. An unchecked box is stored as false
+	 * and not deleted, so it stays distinct from a group that was never set.
+	 */
+	private void saveGeneralGroup(boolean isGeneral) {
+		SharedPreferences.Editor editor = generalGroupPrefs.edit();
+		editor.putBoolean(generalGroupKey(), isGeneral);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the preferences key of the current group, so that every group has its own choice.
+	 */
+	private String generalGroupKey() {
+		return GENERAL_GROUP_KEY_PREFIX + group.getGroupid();
+	}
 
 }
